In the P3Schritt2 screen, moving to the neighbouring step only works by hitting the small arrow buttons. Horizontal swipes do nothing, although the steps form a row that invites swiping. A swipe to the left should lead to the next step and a swipe to the right to the previous one, exactly as the arrows do. Taps and vertical movement must keep working as now.

The forward arrow's click handler calls startActivityP3Schritt2Forward() and then finish(), and that handler is the last thing onCreate sets up. No gesture handling is attached after it, so a horizontal swipe has no navigation meaning here. The steps are laid out as a row, and P3Schritt3Activity already opens this screen by intent, so swiping between neighbours matches a movement the program knows. I want the swipe to use the same start methods as the arrows, followed by finish(), so both ways of moving behave alike.

A GestureDetector with SimpleOnGestureListener does the recognition, and only onFling needs overriding. I create it in onCreate because its constructor needs a usable context, which a field initialiser would not yet have. I feed it from dispatchTouchEvent and not from the activity's onTouchEvent, since the latter only sees touches that no view has consumed. If the layout scrolls, which still has to be checked, swipes would be swallowed there. The listener's other callbacks return false by default, so ordinary events fall through to super.dispatchTouchEvent and the views receive them as before.

An accepted swipe returns true, and that final event does not go on to the views. This matters when a swipe starts and ends on the same wide button: otherwise the button could count a click as well and a second screen would start. The cost is that a fast, long horizontal flick inside a button now changes the step and no longer clicks, which I accept. I leave vertical swipes out, even though there is an upper screen, because they would compete with scrolling.

Two conditions keep accidental movement from navigating. The horizontal distance must reach 100 dp, scaled by the display density, and it must be at least twice the vertical distance. At density 2 the threshold is 200 pixels. A quick swipe from (500, 600) to (200, 620) gives dx = -300 and dy = 20; at present it does not change the step, and with the new lines it opens the next step and finishes this screen. A quick scroll from (300, 900) to (340, 400) gives dx = 40, which is below the threshold, so onFling returns false and the event reaches the views as it does today. The first event passed to onFling can be null on some platform versions, so that case is treated as no swipe.

A test should pin down the direction, since it is easy to reverse: positive dx goes to the previous step, negative dx to the next, and each finishes the activity. It should also check that a short flick, a mostly vertical fling and a plain tap on an arrow keep their present effect, and that a long swipe across a button starts exactly one screen. Vertical scrolling, if the layout has any, is worth trying by hand on a device.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt2Activity extends AppCompatActivity {
+
+    /** Shortest horizontal distance in dp that counts as a swipe to a neighbouring step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     /**
      * The field order differs from the binding order in onCreate. This has no effect, because each
@@ -84,6 +91,37 @@
                 finish();
             }
         });
+
+        //Wischen nach rechts wie Pfeil nach Links, Wischen nach links wie Pfeil nach Rechts
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3Schritt2Back();
+                } else {
+                    startActivityP3Schritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // An accepted swipe is not passed on, so a button under the finger does not also count a click.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3Schritt2Startseite(){
